Let a screen that shows the share list react to taps on rows whose type is outside 1 to 6. Today such a row is shown like any other, but tapping it does nothing and the screen never hears about it, so a new share target cannot be offered without looking broken. The hosting Activity should be able to opt in to these taps and learn which row model was tapped, whether or not it also handles the six existing targets. Screens that do not opt in must compile and behave exactly as they do now.

The click handler in this adapter begins by returning when listener is null and then switches on shareMode.getType(). The comment above the switch states the rule plainly: types 1 to 6 each have one callback, and any other type is ignored without a call. So a model of type 7 gets a row, because every view type shares view_share_item, and it gets a click listener, but the tap ends nowhere. To the person tapping, that looks like a defect, and the host has no way to find out that it happened.

The cause is the shape of ShareListener. It has one method per target and none of them takes an argument, so there is no method through which an unforeseen type could be reported. The adapter cannot solve this alone either, since it does not know what a type 7 row is meant to do. Only the screen that put the model in the list knows that, so the tap has to travel back to the screen along with the model.

The obvious move is to add a method to ShareListener, and I decide against it. CommonShareActivity implements that interface, and a new abstract method would stop it compiling. A default method would avoid the break, but it relies on how the build handles interface defaults on older platform versions, which I would have to check first. A separate, optional interface costs little and leaves every implementer of ShareListener untouched.

I name it OtherShareListener, with a single method, onOtherClick, that receives the CommonShareMode. Passing the whole model rather than only the number lets the host use whatever else the model carries, and the type is still there through getType(). One method is enough for all further types, because the host can tell them apart itself. The interface is public and nested in the adapter, next to ShareListener, so a host finds the two together.

For the lookup I follow the constructor's existing pattern: an instanceof test on the context, then a cast into a field. The two tests are independent, so an Activity may implement either interface, both or neither. I considered having the new interface extend ShareListener, which would need only one field, but then a screen offering nothing except its own targets would have to write six empty methods. Keeping them apart avoids that.

Independence does mean the present null check cannot stay as it is. With only OtherShareListener implemented, listener is null and the handler would return before looking at the type. The first check therefore returns only when both fields are null, which preserves the quiet no-op for a host that implements neither and still avoids reading the model in that case. After it, a type without a callback of its own goes to otherListener if there is one, and the handler returns. Only then does the old check on listener run, directly ahead of the switch, so the switch never works with a null listener.

I could have put the new call in a default branch of the switch, but the null check on listener would have to move into each of the six cases or be tangled with the type anyway. A small predicate, hasOwnCallback, that answers whether a type lies between 1 and 6 keeps the handler readable. The price is that the range is now written in a second place, so its comment says that it must match the switch. If someone adds a case 7 and forgets the predicate, type 7 would still go to the other listener, which is a mild failure, and the comment is there to prevent it.

Take a row of type 7 in an Activity that implements both interfaces. Under the present lines, listener is set, the switch finds no match and nothing is called. Under the new lines, hasOwnCallback(7) is false, so onOtherClick receives that row's model and the handler returns. Take type 4 in the same Activity: hasOwnCallback(4) is true, listener is not null, and case 4 calls the same method as before. If the Activity implements only OtherShareListener, type 4 stops at the second null check and nothing happens, which is also what such a host gets now.

The types just past the ends matter as well. Type 0, which a model probably has if nobody sets the field, counts as other and is reported, as is a negative value. I think that is right, because the host opted in to everything outside the six and can ignore what it does not recognise. For CommonShareActivity nothing changes: it implements ShareListener and not the new interface, so a type 7 tap there remains a no-op.

The file's header comment says that a tap becomes a ShareListener call and that taps do nothing without one. That becomes incomplete, so I rewrite it to describe both routes. A test should pin down types 1 and 6 going to ShareListener and never to the new callback, types 0 and 7 going to onOtherClick with the very model that was bound, a host with only one of the interfaces getting only its own share of taps, and a host with neither getting no call and no exception.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of share targets, all in view_share_item, and turns a tap on a row into a
- * ShareListener call picked by the row model's type. The listener is the hosting Activity when it
- * implements ShareListener; otherwise taps do nothing.
+ * Shows a list of share targets, all in view_share_item, and turns a tap on a row into a callback
+ * picked by the row model's type. Types 1 to 6 go to ShareListener, every other type goes to
+ * OtherShareListener. The hosting Activity may implement either interface, both or neither; a tap
+ * that belongs to an interface it does not implement does nothing.
  */
 package com.solraren.chinawhisky.adapter.v0;
 
@@ -20,6 +21,10 @@
         if (context instanceof ShareListener) {
             listener = (ShareListener) context;
         }
+        // Looked up on its own, so a host can take the other types without the fixed ones.
+        if (context instanceof OtherShareListener) {
+            otherListener = (OtherShareListener) context;
+        }
     }
 
     @Override
@@ -33,9 +38,18 @@
         shareBinding.setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (listener == null && otherListener == null) return;
+                // A type without a callback of its own is handed over with its model, and is
+                // ignored when the host did not ask for such types.
+                if (!hasOwnCallback(shareMode.getType())) {
+                    if (otherListener != null) {
+                        otherListener.onOtherClick(shareMode);
+                    }
+                    return;
+                }
                 if (listener == null) return;
-                // Types 1 to 6 each map to one callback, and any other type is ignored without a
-                // call.
+                // Types 1 to 6 each map to one callback. Keep the cases in step with
+                // hasOwnCallback.
                 switch (shareMode.getType()) {
                     case 4:
                         listener.onQQClick();
@@ -71,6 +85,14 @@
         return R.layout.view_share_item;
     }
 
+    /**
+     * Tells whether a type has its own method in ShareListener. The range must match the cases
+     * of the switch in bindItem.
+     */
+    private static boolean hasOwnCallback(int type) {
+        return type >= 1 && type <= 6;
+    }
+
 
     public interface ShareListener {
         void onQQClick();
@@ -86,6 +108,20 @@
         void onCopyClick();
     }
 
+    /**
+     * Optional second interface for the hosting Activity. It receives taps on rows whose type has
+     * no method in ShareListener, and it does not require ShareListener to be implemented too.
+     */
+    public interface OtherShareListener {
+        /**
+         * Called with the model of the tapped row; its type tells the targets apart.
+         */
+        void onOtherClick(CommonShareMode shareMode);
+    }
+
     ShareListener listener;
 
+    // Null when the hosting Activity does not implement OtherShareListener.
+    OtherShareListener otherListener;
+
 }
